The forgotten-password tests never show that the member check needs all three fields to match. The only refusal uses a phone, name and unit that match nobody. A check that compared only the phone, or ignored the unit, would still pass every test.

Wanted: coverage that registers a member and is refused when just one of phone, name or unit differs. The same screen must still accept the full match afterwards.

The change-password-from-settings test should also prove the old password no longer logs in, as the file's header says both flows do.

The forgotten-password check screen asks for a phone, a name and a unit. The header comment says the member is checked by all three. The test for that screen has only one refusal. It first walks through the field-order toasts, then submits "13800000000", "张三" and unit 2 and waits for "用户信息不匹配！". None of those three values belongs to a registered member, so the refusal would also come from a backend or screen that compared only the phone, only the name, or phone and name without the unit. The positive test does submit all three registered values, but a check looser than the intended one passes it as well. So the requirement that all three match is stated but never tested.

I want a test that registers a fresh member and then submits three near-misses. Each one changes exactly one field and keeps the other two right. Each must bring the refusal toast, leave the check button enabled and leave the screen open. After the near-misses, the full match must still finish the screen, and the started intent must carry the registered id as "user_id". That last step matters: it shows the refusals leave no state behind and the screen still works.

The positive test matches with unit(f, 1), so registration probably files the member under the unit at index 1. The near-miss on the unit therefore uses index 2, and the other two near-misses keep index 1. For the phone near-miss I need a number that passes the format check but is not the member's. The other test proves "13800000000" passes the format check. I take "13800000000" unless register happened to hand out that very number, and "13900000000" in that case. A fresh name, "孙七", keeps the name check from colliding with members the other tests create. The wrong name is "李四".

Waiting for a refusal has a trap. The existing wait looks at ShadowToast.getTextOfLatestToast(), and after the first refusal that text stays "用户信息不匹配！". The second and third waits would return at once, before the request had even been answered. So each attempt calls ShadowToast.reset() first, and the wait can only end on a toast from that attempt. The three attempts repeat the same five steps. A small private static helper taking the activity, phone, name and unit keeps the test readable and puts the three values in the idle message, so a timeout names the combination that hung. The fields are set again on every attempt, so each attempt is complete whatever the previous one typed.

I also considered folding these cases into the existing field-order test, after its one refusal. That test never registers anyone and works on values nobody owns, so it has no member to nearly match. It also mixes several concerns already. A separate test that registers its own member follows the pattern of the two flow tests.

The second gap is in the settings flow. The header promises the tests "end by logging in with the new password and not the old". The forgotten-password test does both: assertFalse on the old password, assertTrue on the new. The settings test only asserts that "new333" logs in. If the backend stored the new password but kept accepting "old333", that test would pass. So it gains the same assertFalse on login(phone, "old333"), before the successful login, in the same order as the other flow.

Examples with the new lines: the registered phone with "孙七" and unit 2 should produce "用户信息不匹配！", an enabled btn_checkUser and a screen that is not finishing. Today the tests never submit that combination, so if the unit were ignored the screen would simply finish and nobody would notice. Now the wait would time out on "the refusal of" that phone, name and unit. In the settings flow, login(phone, "old333") after the change must leave the login screen open. Today that call is never made.

No existing assertion changes, and every helper I call (register, pref, type, unit, started, login, Backend.idleUntil) is already used in this file the same way. ShadowToast is already imported. The header comment gains a sentence saying a member is refused when any one of the three fields differs, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password flow and the change-password screen reached from settings. In the
  * first flow, the member is checked by phone, name and unit, and then a change screen is opened
- * with the member's user_id. register creates a fresh member for each flow, and the tests end by
+ * with the member's user_id. A member is refused when any one of phone, name or unit differs, and
+ * the full match still goes through afterwards. register creates a fresh member for each flow, and the tests end by
  * logging in with the new password and not the old. Field checks run in a fixed order, and the
  * stored passWord is compared with SlpMD5.generateCheckCode of the expected password.
  */
@@ -70,6 +71,27 @@
 	}
 
 	@Test
+	public void forgottenPasswordIsRefusedWhenOnlyThePhoneNameOrUnitDiffers() {
+		String phone = register("孙七", "old444");
+		String id = pref("id");
+		Backend.signedOut();
+		final UserForgetPwdActivity f = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
+		// The registered phone and name with another unit.
+		refused(f, phone, "孙七", 2);
+		// The registered phone and unit with another name.
+		refused(f, phone, "李四", 1);
+		// The registered name and unit with another phone that still passes the format check.
+		refused(f, "13800000000".equals(phone) ? "13900000000" : "13800000000", "孙七", 1);
+		// The full match still goes through after the refusals.
+		type(f, R.id.edt_user_phone, phone);
+		type(f, R.id.edt_user_name, "孙七");
+		unit(f, 1);
+		f.findViewById(R.id.btn_checkUser).performClick();
+		Backend.idleUntil("the member check", f::isFinishing);
+		assertEquals(id, started(f, UserForgetChangePwdActivity.class).getStringExtra("user_id"));
+	}
+
+	@Test
 	public void forgotPasswordChecksTheFieldsThenTheStandInsMatchThenTheNewPassword() {
 		Backend.signedOut();
 		UserForgetPwdActivity f = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
@@ -124,6 +146,8 @@
 		// The prefs hold the hash of the new password, not the plain text.
 		assertEquals(SlpMD5.generateCheckCode("new333"), pref("passWord"));
 
+		// The old password is now refused, and only the new one signs in.
+		assertFalse(login(phone, "old333").isFinishing());
 		assertTrue(login(phone, "new333").isFinishing());
 	}
 
@@ -143,4 +167,18 @@
 		assertFalse(c.isFinishing());
 		assertEquals(SlpMD5.generateCheckCode("123456"), pref("passWord"));
 	}
+
+	// Submits one combination and waits for its own refusal; the toast is reset first so an
+	// earlier refusal cannot end the wait.
+	private static void refused(final UserForgetPwdActivity f, String phone, String name, int unit) {
+		ShadowToast.reset();
+		type(f, R.id.edt_user_phone, phone);
+		type(f, R.id.edt_user_name, name);
+		unit(f, unit);
+		f.findViewById(R.id.btn_checkUser).performClick();
+		Backend.idleUntil("the refusal of " + phone + " " + name + " " + unit,
+				() -> "用户信息不匹配！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(f.findViewById(R.id.btn_checkUser).isEnabled());
+		assertFalse(f.isFinishing());
+	}
 }
